Copying data services from the list only checks the first selected row for a missing model table. If several records are selected and a later one points to an index or analysis model that has no table number view yet, the copy goes ahead unchecked. Copy should check every selected record. When any of them lacks its model table, the copy should be refused with one message naming every affected model, so the user can create all the missing tables at once instead of finding them one by one.

Today the "copy" branch of `beforeDoOperation` reads `listSelectedData.get(0)` and loads only that record from `psa_dataservice`. It then tests the pair of conditions. For datasource "2" it checks that `indexmodel` is set and `indexmodel.tablenumberview` is blank. For datasource "0" it checks the same on `analysismodel`. If the test passes it shows "复制失败，请先创建模型表：%s" with the model name and cancels. Every row after the first is ignored. The list allows multiple selection, and the "datasearch" branch only restricts selection explicitly because it allows at most one row, so a multi-row copy is a normal case and has a real gap.

The wanted behaviour is to walk all selected rows, decide for each whether its model table is missing, gather the names of the offending models, and cancel once with a single notification listing them. For a single selected row the outcome must stay exactly as it is today: same resource key `DataServiceEdit_99`, same text, same name substituted, same cancel.

To keep the loop readable I am moving the condition into a private method that takes the loaded `DynamicObject` and returns whether its model table is missing. A second private method returns the model name, using the same rule as before: `indexmodel.name` for datasource "2", otherwise `analysismodel.name`. I considered returning the name directly from one method, with null meaning "fine". But `getString` could yield null for a model whose name is empty, and then a blocked record would silently pass. A boolean check plus a separate name lookup keeps the blocking decision independent of the name. The condition itself keeps the same semantics. An unset model passes, a datasource other than "0" or "2" passes, and only a set reference with a blank `tablenumberview` blocks.

I iterate by index with `listSelectedData.get(i).getPrimaryKeyValue()`, which is the access pattern the file already uses, instead of relying on the element type of the collection. Records are still loaded one by one with `BusinessDataServiceHelper.loadSingleFromCache(pkValue, "psa_dataservice")`, exactly as the existing code does. The cache makes repeated loads cheap, and I avoid introducing a different loading call.

List selections can repeat a primary key when a list shows entry rows. Checking the same record twice is harmless but wasteful. So I keep a `HashSet` of primary keys already checked and skip repeats. Two different data services can also point at the same model. The names therefore go into a `LinkedHashSet`, which removes duplicates while keeping the order in which the rows were selected, so the message reads in the user's order.

The names are joined with "、", the separator that fits the surrounding Chinese message. The joined string is passed in the same slot the single name used, and the `ResManager.loadKDString(...)` plus `String.format` pattern is unchanged. If a model name comes back null, `String.join` renders it as "null". That matches what `String.format` with a null name produced before, so no display rule changes.

Here is an example. Two rows are selected. The first has datasource "2" and an index model "A" whose table number view is filled. The second has datasource "0" and an analysis model "B" with a blank table number view. Today only the first row is checked, no condition matches, and the copy proceeds. With the new loop the second row matches, `missingModelNames` holds "B", the user sees "复制失败，请先创建模型表：B", and the operation is cancelled. If both rows lacked their tables with models "A" and "B", the message would read "复制失败，请先创建模型表：A、B" and the copy would be cancelled once, not once per row.

One edge changes as a side effect. With an empty selection the old code would fail at `get(0)`. The loop simply does nothing in that case, finds no missing tables, and leaves the operation uncancelled. The platform probably requires a selection for copy anyway, so this path should rarely be hit, but it no longer throws from this plugin.

Nothing in the "datasearch" branch or in `afterDoOperation` changes. They keep their own single-row logic and their call to `DataServiceQueryDTO.validateModelTable`. I am deliberately not routing copy through `validateModelTable`. That helper shows its own messages per record and probably applies the rules for querying, while copy has its narrower condition and its own message key. Mixing the two would change texts users already see.

The class header comment describes the copy check as applying to "the linked index or analysis model". That would now understate the behaviour, so I am rewording it to say every selected record is checked and all offending models are named in one message. The inline comment about datasource "2" and "0" moves onto the extracted check method, since that is where the rule now lives. The new collections need `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`, placed in alphabetical order beside the existing `List` and `Map` imports.

A test should pin down four cases. A single blocked row gives the identical message and cancel as today. A mix of one passing and one blocked row cancels and names only the blocked model. Two blocked rows sharing the same model name the model once. Rows with an unset model or a datasource such as "1" never block. It is also worth asserting that only one notification is shown however many rows fail, and that selecting the same primary key twice does not duplicate anything in the message.

@@ -1,16 +1,20 @@
 /*
  * A list plugin for psa_dataservice records that guards two operations and opens a preview. Before
  * "datasearch" it allows at most one selected row and cancels if
- * DataServiceQueryDTO.validateModelTable rejects that record. Before "copy" it cancels when the
- * linked index or analysis model exists but has no table number view. After a successful
+ * DataServiceQueryDTO.validateModelTable rejects that record. Before "copy" it checks every
+ * selected record and cancels when any linked index or analysis model exists but has no table
+ * number view, naming all such models in one message. After a successful
  * datasearch it reloads the record, validates it again, and builds a query DTO. It then opens
  * psa_dataservicepreview in a new main tab with the DTO serialized to Base64, plus dimension and
  * comparison settings when the data source is "1".
  */
 package kd.fi.psa.formplugin.dataservice;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,19 +56,27 @@
                 }
             }
         } else if ("copy".equals(operateKey)) {
+            // Every selected record is checked, and all models still lacking a table number view
+            // are reported together in one message instead of only the first row being checked.
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            Object pkValue = listSelectedData.get(0).getPrimaryKeyValue();
-            DynamicObject dataService = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "psa_dataservice");
-            String datasource = dataService.getString("datasource");
-            // Datasource "2" checks the indexmodel reference and "0" checks analysismodel. Copying
-            // is blocked only when the reference is set but its tablenumberview is blank, so an
-            // unset model or another datasource value passes.
-            if (("2".equals(datasource) && dataService.getDynamicObject("indexmodel") != null && StringUtils.isBlank(dataService.getString("indexmodel.tablenumberview")))
-                    || ("0".equals(datasource) && dataService.getDynamicObject("analysismodel") != null && StringUtils.isBlank(dataService.getString("analysismodel.tablenumberview")))) {
-                // The model name shown in the message comes from the same reference that failed
-                // the check.
-                String name = "2".equals(datasource) ? dataService.getString("indexmodel.name") : dataService.getString("analysismodel.name");
-                getView().showTipNotification(String.format(ResManager.loadKDString("复制失败，请先创建模型表：%s", "DataServiceEdit_99", "fi-psa-formplugin", new Object[]{name})));
+            Set<Object> checkedPkValues = new HashSet<>();
+            Set<String> missingModelNames = new LinkedHashSet<>();
+            for (int i = 0; i < listSelectedData.size(); i++) {
+                Object pkValue = listSelectedData.get(i).getPrimaryKeyValue();
+                // The same record can appear in several selected rows; check it only once.
+                if (!checkedPkValues.add(pkValue)) {
+                    continue;
+                }
+                DynamicObject dataService = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "psa_dataservice");
+                if (isModelTableMissing(dataService)) {
+                    // The model name shown in the message comes from the same reference that
+                    // failed the check.
+                    missingModelNames.add(getModelName(dataService));
+                }
+            }
+            if (!missingModelNames.isEmpty()) {
+                String names = String.join("、", missingModelNames);
+                getView().showTipNotification(String.format(ResManager.loadKDString("复制失败，请先创建模型表：%s", "DataServiceEdit_99", "fi-psa-formplugin", new Object[]{names})));
                 args.setCancel(true);
             }
         }
@@ -126,5 +138,24 @@
 
     }
 
+    /**
+     * Datasource "2" checks the indexmodel reference and "0" checks analysismodel. A record is
+     * blocked only when the reference is set but its tablenumberview is blank, so an unset model
+     * or another datasource value passes.
+     */
+    private boolean isModelTableMissing(DynamicObject dataService) {
+        String datasource = dataService.getString("datasource");
+        if ("2".equals(datasource)) {
+            return dataService.getDynamicObject("indexmodel") != null && StringUtils.isBlank(dataService.getString("indexmodel.tablenumberview"));
+        }
+        if ("0".equals(datasource)) {
+            return dataService.getDynamicObject("analysismodel") != null && StringUtils.isBlank(dataService.getString("analysismodel.tablenumberview"));
+        }
+        return false;
+    }
+
+    private String getModelName(DynamicObject dataService) {
+        return "2".equals(dataService.getString("datasource")) ? dataService.getString("indexmodel.name") : dataService.getString("analysismodel.name");
+    }
 
 }
